The potential and support quantities on the record, and on every entry in its two product lists, can only be read as raw text. Each screen that wants a sum or a zero check has to interpret that text itself, and comparing against "0" goes wrong for "0.0" or an empty value.

Callers should be able to read either quantity as a number, with missing or unreadable text distinguishable from zero, and get the total potential and support quantity of a given product from each list separately. Stored text and existing getters must stay as they are.

The record keeps Potential_Quantity and Support_Quantity as strings, and the comment above the first of them says outright that arithmetic, comparison or sorting needs the caller to parse them, and that empty or non-numeric text is stored without complaint. The model therefore holds numbers but offers no way to use them as numbers. Every consumer has to decide alone what an empty quantity means.

That has a visible cost. One adapter decides whether a potential quantity is worth showing by checking that getPotential_Quantity() does not equal "0". With "0" the check is right. With "0.0", "00" or "" the text differs from "0", so the value passes as a real quantity. With null the call fails before any comparison is made. The weakness is in comparing text, and it comes back wherever somebody writes the same test.

The second gap is totals. The record carries a list of DPM entries and a list of marketing entries, each entry with its own product code and quantities. Asking how much of one product the entries add up to is a natural question for this object, yet today a caller must walk the list, match codes and parse strings. I want the record to answer that question itself.

Changing the type of the existing fields is the tempting direct route, and I reject it. Other code sets and prints these values as strings, and at least one view passes getSupport_Quantity() straight to a text view. The model probably also travels through a JSON layer whose shape follows the fields, although I would have to check that. So the strings stay the stored truth, and the numbers are worked out on request without any new field.

For the numeric type I choose BigDecimal over int or double. Nothing in the class promises whole numbers, so an int parse would refuse "2.5". A double would accept the text "NaN" and would let binary rounding leak into sums, so that 0.1 and 0.2 do not add up to exactly 0.3. BigDecimal reads both whole and decimal text, rejects "NaN" with a NumberFormatException, and adds exactly.

The parsing rule lives in one private static helper, parseQuantity. It trims the text, returns the number, and returns null for null, blank or non-numeric input. I prefer null to zero here because a missing quantity and a stored zero are different facts, and a caller can always turn the first into the second but never the reverse. It also lets a display say that nothing is recorded instead of claiming zero.

Both item classes are inner classes of the record, so they can call that private helper directly, and the rule cannot drift between the three places that hold quantities. I give the record and both item types the same pair, potentialQuantityValue() and supportQuantityValue(). I leave the get prefix off deliberately: anything that discovers bean properties by name would otherwise find two extra ones and might write them out next to the stored strings.

For the totals, each list gets its own pair of methods taking a product code. I do not offer one figure across both lists. The comment on the second list calls it independent and says an item put in one is not placed in the other, so nothing tells me whether the same mapping may appear in both. Adding them together could count it twice, and a caller who knows better can add the two results in one step. I also do not offer a sum over all products, since quantities of different products need not be comparable.

Whether an entry counts is decided in addForProduct, which all four totals use. An entry contributes only if its code equals the requested one exactly and its quantity is readable; otherwise the running total is returned unchanged. A null product code matches nothing, including entries whose own code is null, because an unnamed product is not something a total can sensibly be about. If a list has never been set, the total is zero.

Take a DPM list with three entries for code "P1" whose potential quantities are "10", " 5 " and "", plus one entry for "P2" with "7". Today the getters hand back those four strings exactly, and a caller who feeds the third to a number parser gets an exception. With the new methods, the three P1 entries read as 10, 5 and null, totalDPMPotentialQuantity("P1") gives 15, the same call with "P2" gives 7, and with "P3" it gives 0.

For the zero check, take "0.0". Comparing it with "0" as text says the quantity is not zero. potentialQuantityValue() returns a BigDecimal whose signum() is 0, which is the right answer. Callers should use signum() or compareTo and not equals, because BigDecimal.equals also compares scale and treats 0.0 and 0 as different. The existing adapter keeps its present behaviour until somebody moves it over, as getPotential_Quantity() itself does not change.

Some inputs stay unread on purpose. Text such as "1,200" comes back as null and is left out of totals, because a comma is a thousands separator in some places and a decimal one in others, and guessing could be wrong by a factor of a thousand. A total therefore hides the fact that an entry was skipped. A caller who needs to know can ask each entry for its value and look for null, which is another reason to expose the per-entry methods publicly.

Serialization deserves care. The class declares no serialVersionUID, so the computed value depends on the class shape, and that includes non-private methods as well as fields. Adding public methods therefore shifts it for the record and both item types. Objects handed between screens within one build are unaffected, but anything written to disk by an older build would no longer read back. I believe such use is unlikely here, but it should be checked before release. The comments that describe the class as pure storage, or say the caller must parse, also need to follow the new behaviour.

A test should pin the parsing first: "12", " 5 ", "2.5", "0.0", "", null and "abc", on the record and on an entry of each type, together with the check that the string getters still return what was stored. Then the totals: several entries for one code, a foreign code, an unreadable quantity among good ones, a null code and an unset list. A final case should fill both lists for the same code with different quantities and confirm that each total counts only its own list.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer and product record made of string codes, names and quantities, plus two lists
  * of per-item records. The items repeat most of those fields and add a status, a code, a name and
- * an effective-from/to pair. Every member is a plain field with a getter and setter, and no
+ * an effective-from/to pair. A few methods read the quantities as numbers and total them by
+ * product, storing nothing. Every field is plain, with a getter and setter, and no
  * accessor validates, derives or copies anything, so a caller reads back exactly the value or
  * reference it stored. The outer class and both nested item classes implement Serializable, so a
  * whole object, lists included, can go through Java serialization as one graph. The item classes
@@ -10,6 +11,7 @@
 package com.belvotec.pevonia.API.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -122,10 +124,45 @@
     }
 
     /**
-     * Quantities are kept as strings, so any arithmetic, comparison or sort needs the caller to
-     * parse them. An empty or non-numeric value is stored without complaint.
+     * Quantities are kept as strings, and an empty or non-numeric value is stored without
+     * complaint. For arithmetic, comparison or sorting use potentialQuantityValue and
+     * supportQuantityValue, which return null when the text is missing or not a number.
      */
     private String Potential_Quantity;
+
+    public BigDecimal potentialQuantityValue() {
+        return parseQuantity(Potential_Quantity);
+    }
+
+    public BigDecimal supportQuantityValue() {
+        return parseQuantity(Support_Quantity);
+    }
+
+    /**
+     * Null, blank and non-numeric text all give null, so a missing quantity stays distinct from
+     * a stored zero.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the quantity only if the item is for the wanted product and its quantity is readable.
+     * A null productCode matches no item.
+     */
+    private static BigDecimal addForProduct(BigDecimal total, String productCode, String itemCode, BigDecimal quantity) {
+        if (productCode == null || !productCode.equals(itemCode) || quantity == null) {
+            return total;
+        }
+        return total.add(quantity);
+    }
 
     public String getPotential_Quantity() {
         return Potential_Quantity;
@@ -236,6 +273,31 @@
     public void setLstDPMDoctorandProducts(java.util.List<lstDPMDoctorandProducts> value) {
         this.lstDPMDoctorandProducts = value;
     }
+
+    /**
+     * These totals cover only lstDPMDoctorandProducts. Items with an unreadable quantity are
+     * left out, and the result is zero when the list is unset or nothing matches.
+     */
+    public BigDecimal totalDPMPotentialQuantity(String productCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lstDPMDoctorandProducts != null) {
+            for (lstDPMDoctorandProducts item : lstDPMDoctorandProducts) {
+                total = addForProduct(total, productCode, item.getProduct_Code(), item.potentialQuantityValue());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal totalDPMSupportQuantity(String productCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lstDPMDoctorandProducts != null) {
+            for (lstDPMDoctorandProducts item : lstDPMDoctorandProducts) {
+                total = addForProduct(total, productCode, item.getProduct_Code(), item.supportQuantityValue());
+            }
+        }
+        return total;
+    }
+
     /**
      * This is a second, independent list of a different item type. Putting an item in one list
      * does not place it in the other, and each list is set separately.
@@ -248,6 +310,31 @@
     public void setLstMarketingDoctorandProducts(java.util.List<lstMarketingDoctorandProducts> value) {
         this.lstMarketingDoctorandProducts = value;
     }
+
+    /**
+     * These totals follow the same rules as the DPM ones but cover only
+     * lstMarketingDoctorandProducts.
+     */
+    public BigDecimal totalMarketingPotentialQuantity(String productCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lstMarketingDoctorandProducts != null) {
+            for (lstMarketingDoctorandProducts item : lstMarketingDoctorandProducts) {
+                total = addForProduct(total, productCode, item.getProduct_Code(), item.potentialQuantityValue());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal totalMarketingSupportQuantity(String productCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lstMarketingDoctorandProducts != null) {
+            for (lstMarketingDoctorandProducts item : lstMarketingDoctorandProducts) {
+                total = addForProduct(total, productCode, item.getProduct_Code(), item.supportQuantityValue());
+            }
+        }
+        return total;
+    }
+
     /**
      * This is a non-static inner class, so creating an item requires an outer instance, as in
      * outer.new lstDPMDoctorandProducts(). Each item keeps a hidden reference to that outer
@@ -445,6 +532,14 @@
             this.Support_Quantity = value;
         }
 
+        public BigDecimal potentialQuantityValue() {
+            return parseQuantity(Potential_Quantity);
+        }
+
+        public BigDecimal supportQuantityValue() {
+            return parseQuantity(Support_Quantity);
+        }
+
         /**
          * As on the outer record, this is a primitive int that reads as 0 when unset.
          */
@@ -643,6 +738,14 @@
             this.Support_Quantity = value;
         }
 
+        public BigDecimal potentialQuantityValue() {
+            return parseQuantity(Potential_Quantity);
+        }
+
+        public BigDecimal supportQuantityValue() {
+            return parseQuantity(Support_Quantity);
+        }
+
         /**
          * The value is stored as an int but exposed through Integer in both the getter and the
          * setter.
